The search test checks only that a custom name opens the right chest and offers a completion. It never checks that Tab completes a custom name or that only the named slot is outlined. It also never checks that the late reply leaves the open chest alone.

The last test types "treas" and asserts that chest 30 opens with the suggestion "ure". It then sends a stale LinkedChestSearchPayload for "oak" that points at chest 10. The only check after that reply is that the suggestion is still "ure". Two things stay unchecked. One is whether that reply still moves the screen to chest 10. The other is whether a custom-name match behaves like an item-name match: Tab should accept it, and only its slot should be outlined. The first test covers both of these for "Iron Ingot", but nothing covers them for a name set with setCustomName.

I am copying the pattern the first test already uses rather than inventing new probes. It presses Tab with no modifiers, compares getValue with the full name, and maps drawFrame().outlines to "x,y" strings. From the first test, Tab replaces "iron" with the capitalised "Iron Ingot", so after "treas" and Tab the value should be "Treasure". The outline position follows the arithmetic the file already spells out. Slot 2 starts at 125 + 8 + 2 × 18 = 169 and at 36 + 18 = 54, and each outline begins one pixel up and to the left, at 168,53.

The edge case that matters is the Iron Ingot in slot 0 of the same chest. It must not be outlined, because "Treasure" matches neither its item name nor a custom name. So the expected list is exactly List.of("168,53"), not just a list that contains it. I also check that chest 30 is still open right after the stale reply, and again after Tab, since accepting the completion should not trigger a jump elsewhere. The "ingot" check that ends the test stays as it is, because it sets its own value.

Today the stale "oak" reply is only known to leave the suggestion at "ure". After this change it must also leave opened(30) true. Pressing Tab on "treas" must give "Treasure" with one outline at 168,53. The class comment claims only that custom names are searched, so I widen it to say they are also completed and outlined.

@@ -3,8 +3,8 @@
  * stocked. Typing a query opens a chest that holds a match, and Tab accepts the shown completion.
  * The arrows then step only among matching chests and stop at one out of reach. A middle click
  * searches the hovered item outside creative, and the inventory key types or closes depending on
- * focus. A prefix match beats a substring, custom names are searched, and a stale reply is
- * ignored.
+ * focus. A prefix match beats a substring, custom names are searched, completed and outlined,
+ * and a stale reply is ignored.
  */
 package com.obvorio;
 
@@ -154,6 +154,16 @@
 		assertEquals("ure", world.searchBox().getSuggestion());
 		ServerPlayNetworking.send(world.player, new LinkedChestSearchPayload("oak", "Oak Log", List.of(TestWorld.pos(10))));
 		assertEquals("ure", world.searchBox().getSuggestion());
+		assertTrue(world.opened(30), "the late reply for oak moved no screen");
+
+		// Tab completes a custom name as it does an item name. Slot 2 of chest 30 starts at
+		// 125 + 8 + 2 × 18 = 169 and 54, so its outline is at 168,53. The Iron Ingot in slot 0
+		// is not outlined, because it matches neither the item name nor a custom name.
+		world.client.pressKey(GLFW.GLFW_KEY_TAB, 0);
+		assertEquals("Treasure", world.searchBox().getValue());
+		assertTrue(world.opened(30));
+		List<String> highlighted = world.client.drawFrame().outlines.stream().map(outline -> outline[0] + "," + outline[1]).toList();
+		assertEquals(List.of("168,53"), highlighted, "slot 2 only");
 
 		// "ingot" is only a substring of Iron Ingot, so no completion is shown and Tab leaves the
 		// text as typed.
